Matched links always look the same: one fixed blue, and a text size of 28 raw pixels. The size ignores screen density, so links that fit their paragraph on one phone look too small or too large on another, and a screen with its own palette cannot use its own link colour. Let callers choose the link colour, and choose the link size either in pixels or in density-independent units, or leave links at the size of the surrounding text. Callers that choose nothing must get exactly the look they have now.

Two literals decide how every link looks. The loop over the matches gives each one an `AbsoluteSizeSpan` built with 28, and `updateDrawState` sets the paint to the parsed value of `#3072F6`. Nothing a caller supplies reaches either of them, so a dialog with another accent colour or another body size has no way to adapt the links short of post-processing the spans itself.

The size is the more troublesome of the two. The one-argument `AbsoluteSizeSpan` constructor takes physical pixels. At density 2, 28 pixels is 14 dp, a normal body size. At density 3 the same 28 pixels is a little over 9 dp, noticeably smaller than surrounding text that scales with the screen. So the number only suits some devices, and changing it to another pixel count would only move the mismatch elsewhere.

I want this to be opt-in. `UserNoticeUtil` already builds an instance and calls `init` with four arguments, and it must keep compiling and keep its present look. Converting 28 to a density-independent default would arguably be better on dense screens, but it would silently resize the text in that notice, so the defaults stay at 28 pixels and the same blue. More parameters on `init` would mean an overload with a long tail of loosely related arguments. Two chainable setters, `setLinkColor` and `setLinkTextSize`, fit better, because they slot in between the constructor and `init` and each caller names only what it wants to change.

For the size, the platform already has the distinction I need: `AbsoluteSizeSpan` has a second constructor with a flag saying whether the number is in dip. `setLinkTextSize` takes the same pair, so no density arithmetic or `Context` is needed here. With the flag false the span behaves as the one-argument form does, which is why the default path is unchanged. I also want a way to say that links should simply match their paragraph, so a size of 0 or less adds no size span at all. An `AbsoluteSizeSpan` of 0 would otherwise make the links vanish, so giving that value a useful meaning costs nothing.

The colour needs a little care because the two settings are consumed at different times. The size goes into the span while `init` runs, but `updateDrawState` runs on every draw. If it read the field directly, reusing the same object with another colour for a second view would recolour links already on screen at their next redraw, while their size stayed put. I therefore copy the colour into a local before the loop and let the span capture that. Both settings are then fixed by `init`, and the setters' comments say they must be called before it. A call after `init` affects only a later `init`, never the spans already built.

Take a match spanning positions 2 to 6 on a density 3 screen. Today it is drawn in `#3072F6` at 28 pixels whatever the caller wants. With `setLinkColor(Color.RED)` and `setLinkTextSize(14, true)` called first, the same range is red at 42 pixels, and at density 2 it is 28 pixels. With `setLinkTextSize(0, false)` the range carries only the clickable span and takes the size of the text around it. With neither setter called, it gets 28 pixels and the same blue as before.

The colour argument is a resolved colour value, not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the comment on the setter spells it out. Underlining stays off, since that is a separate choice nobody needs in order to fix size or colour. The opening comment calls the spans blue without qualification, so it has to describe blue and 28 px as defaults.

A test should pin the defaults first: one match with no setters yields one `AbsoluteSizeSpan` of size 28 with `getDip()` false, and a paint coloured `#3072F6`. Further cases should check that `setLinkTextSize(14, true)` carries through to the span, that size 0 leaves no `AbsoluteSizeSpan` but still leaves the `ClickableSpan`, and that changing the colour after `init` does not alter what an existing span paints.

@@ -1,5 +1,6 @@
 /*
- * Marks every match of the given regular expressions in a text as a clickable blue span and
+ * Marks every match of the given regular expressions in a text as a clickable span (blue, 28 px,
+ * unless setLinkColor or setLinkTextSize is called before init) and
  * reports each click with the match's position. init scans the text and builds the spans into a
  * SpannableStringBuilder, then remembers the TextView. set puts the text into that view, so set
  * must come after init. Each match carries its pattern, its start and end, and its occurrence
@@ -24,6 +25,10 @@
 
 public class LinkTextViewUtil {
     private SpannableStringBuilder spannableBuilder;
+    private int linkColor = Color.parseColor("#3072F6");
+    // In pixels, or in dip when linkTextSizeInDip is true; 0 or less keeps the surrounding size.
+    private int linkTextSize = 28;
+    private boolean linkTextSizeInDip = false;
 
     /**
      * Describes one match: key is the pattern, keyIndex counts that pattern's occurrences from 0,
@@ -71,6 +76,26 @@
     TextView tv;
 
     /**
+     * 设置链接文字颜色，需在init之前调用
+     * @param color 颜色值（不是颜色资源id）
+     */
+    public LinkTextViewUtil setLinkColor(int color) {
+        linkColor = color;
+        return this;
+    }
+
+    /**
+     * 设置链接文字大小，需在init之前调用
+     * @param size 文字大小，小于等于0时与周围文字大小一致
+     * @param dip true表示单位为dip，false表示单位为像素
+     */
+    public LinkTextViewUtil setLinkTextSize(int size, boolean dip) {
+        linkTextSize = size;
+        linkTextSizeInDip = dip;
+        return this;
+    }
+
+    /**
      * 使用介绍：
      * 第一步：调用init，初始化：代入要显示的总内容和要匹配的字符串内容，并且代入要显示的文本框，以及对应的每一个实体的点击事件
      * 第二步：调用set()，进行render渲染
@@ -101,11 +126,15 @@
                 k++;
             }
         }
+        // updateDrawState runs on every draw, so the spans keep the colour that was set at init.
+        final int spanColor = linkColor;
         for (int i = 0; i < linkTextViewSpanBeans.size(); i++) {
-            // 每个区间需要独立的span实例，同一实例重复setSpan只会保留最后一次
-            AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(28);
-            spannableBuilder.setSpan(textSizeSpan, linkTextViewSpanBeans.get(i).getStartIndex(), linkTextViewSpanBeans.get(i).getEndtIndex(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (linkTextSize > 0) {
+                // 每个区间需要独立的span实例，同一实例重复setSpan只会保留最后一次
+                AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(linkTextSize, linkTextSizeInDip);
+                spannableBuilder.setSpan(textSizeSpan, linkTextViewSpanBeans.get(i).getStartIndex(), linkTextViewSpanBeans.get(i).getEndtIndex(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // The bean is captured for each span, so each click reports its own match.
             LinkTextViewSpanBean linkTextViewSpanBean = linkTextViewSpanBeans.get(i);
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -117,7 +146,7 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     // 去掉超链接下滑线
-                    ds.setColor(Color.parseColor("#3072F6"));
+                    ds.setColor(spanColor);
                     ds.setUnderlineText(false);
                 }
             };
